The lockout rules in `authenticate` are hard to read and easy to break when someone changes them. The limit of five failures is written as a bare `5` in three separate conditions and again inside the wrong-password message. The exempt user level `"1"`, the locked flag `"0"` and the "account locked" text are loose literals. The reset copy of the cached user is one long inline constructor call. Reshape this part of the provider so each rule lives in exactly one place. Every message, published event and cache effect must stay exactly as it is today.

The `authenticate` method does every step of a login in one long body. It checks for empty input, loads the user, decrypts the submitted password and compares it with the BCrypt hash. It then reads the cached `ToflyUser` and decides on lockout. Finally it either resets the counter or raises it, publishes a `UserLoginEvent` and adjusts the "user_details" cache. Each of these steps is short, but they are tangled together, and the lockout rules in particular are spread across the method.

The limit of five appears in several places. The lockout check compares `pwdt>=5`. The failure branch compares `(pwdt + 1) >= 5` to set the lock flag, and the message line compares `pwdt+1<5`. The message text itself says "密码错误5次账户将会被锁定". Someone who moves the limit to, say, six would have to find all four spots. Missing one would give inconsistent behaviour: the message would promise a lock at a count different from the one that triggers it. The same is true on a smaller scale for the exempt level `"1"`, the locked flag `"0"` and the locked-account text. That text is written out twice, once in the early lockout check and once as the second arm of the failure message.

I want the limit, the exempt level, the lock flag value and the locked text as named constants on the class, declared next to the logger with the file's `private final static` ordering. The limit is an `int`, because every comparison it takes part in is already an int comparison. The two conditions in `authenticate` then read against `MAX_PWD_ERR_TIMES`, the lock flag is set from `LOCK_FLAG_LOCKED`, and the wrong-password text is built from the constant. With the limit at 5, concatenating `MAX_PWD_ERR_TIMES` gives "密码错误5次账户将会被锁定", which is the same text as today.

Beyond the constants, I am pulling the self-contained pieces out into small private helpers, so that `authenticate` reads as the sequence of decisions it makes. The decryption try/catch becomes `decryptPassword`. It keeps today's behaviour: if `RSAUtils.priKeyDecryption` throws, the stack trace is printed and the submitted value is returned unchanged. The repeated emptiness check and the hash comparison then still run on that value, as they do now. I deliberately do not change what happens on a decryption failure; this step only restructures the code.

The cache lookup becomes `readCachedUser`. Today the condition calls `cache.get(username)` twice, and the assignment calls it a third time and then casts the result. The helper reads the `Cache.ValueWrapper` once, returns null when the cache or the entry is missing, and otherwise casts the wrapped value. For a normal cache these give the same answer. In the case where nothing is found, `toflyUser` is still null afterwards and `sysUser.setId(toflyUser.getUserid())` fails exactly as it does now. I am not adding a new fallback there, because that would change behaviour rather than structure. `Cache` is already imported, so the nested `ValueWrapper` type needs no new import.

The lockout condition becomes `isLockedOut(toflyUser, pwdt)`. It returns true when the count is at or above the limit and the user's level is not the exempt one. `pwdt` stays a `Short` in `authenticate` with its existing null-to-zero step. Passing it to a `short` parameter unboxes it, which is safe because the null case has already been replaced by zero. The comment above the check loses its "Level "1" users are never locked out here" sentence, because that rule now lives in the helper's javadoc. The worked example about count 5 at level "2" stays with the call.

The long `new ToflyUser((short)0, ...)` call in the success branch becomes `withResetErrorTimes`. It passes the same eighteen arguments in the same order: the zero counter, the company, department and user fields, the four `true` account flags and the authorities. The branch then simply puts that copy into the cache when `pwdt!=0`. One detail changes: the local `toflyUser` is no longer reassigned to the new copy. That local is not read again before the method returns the token, so nothing depends on it. The surrounding comment, which says the cached copy is rebuilt with counter 0 and marked non-locked, stays true.

The failure message becomes `failureMessage(int errTimes)`, called with `pwdt + 1`. Below the limit it returns the count message; at or above it, it returns `LOCKED_MESSAGE`. Both the argument and the comparison are ints, just as `pwdt+1<5` is today, so even an absurdly large stored counter compares the same way.

I considered a larger split, where the whole success and failure branches move into their own handler methods. I am not doing that. Those branches are already short and mostly made of the event and cache calls that tell a reader what a login does. Moving them would mean threading the cache, username, request, counter and partial `User` through parameter lists, for little gain. Keeping them inline also keeps the order of `publishEvent` and `cache.put` plainly visible where it matters.

Two examples show that behaviour is unchanged. First, take a level "2" user with a stored count of 2 who sends a wrong password. Today `psflag` is false, the lockout check `2>=5` fails, and the partial `User` gets `pwderrtimes` 3 with no lock flag. The event is published, the cache entry is cleared, and the message is "密码错误。当前密码错误次数是：3,密码错误5次账户将会被锁定". Afterwards, `isLockedOut` returns false for 2 and `3 >= MAX_PWD_ERR_TIMES` is false. `failureMessage(3)` builds the same string from the constant, so the outcome is identical.

Second, take a stored count of 4 with a wrong password. Today `4+1>=5` sets the lock flag to "0", and the message is "账户已经被锁定，请联系管理人员". Afterwards, `5 >= MAX_PWD_ERR_TIMES` sets `LOCK_FLAG_LOCKED`, which is "0", and `failureMessage(5)` returns `LOCKED_MESSAGE`, which holds that same text. For a level "2" user with a stored count of 5, both versions clear the cache entry and reject the login with the locked text, even when the password matches. For a level "1" user with the same count, both versions skip the early check and go on to the branch on the password comparison's result.

A few edge cases need care. A null `getPwderrtimes()` still becomes zero before any helper sees it. The exempt check still uses `"1".equals`-style comparison against the user's level, so a null level is not exempt. A successful login with a stored count of zero still leaves the cache entry alone, because the `pwdt!=0` guard stays in `authenticate`. The early lockout check still clears the entry by putting null, as before.

The callers of this class are the Spring Security plumbing. They see only `authenticate` and `supports`, and neither signature changes. The inner `MyAuthenticationException` stays as it is, and every exception is still thrown from the same points with the same text. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour across the boundary. Stored counts 3 and 4 with a wrong password should produce the counting message with 4, and then the lock flag "0" with the locked text. A stored count of 5 at level "2" should be rejected even when the password matches, and at level "1" it should not be. A correct password after a nonzero count should publish an event with counter 0 and the client IP, and should put a cached copy whose `getPwderrtimes()` is zero with all four account flags true. A failure in `RSAUtils.priKeyDecryption` should still fall through to the hash comparison with the raw submitted value.

@@ -43,6 +43,23 @@
     private final static Logger log = LoggerFactory.getLogger(ToflyAuthenticationProvider.class);
 
     /**
+     * Number of password errors at which a non-exempt account is locked.
+     */
+    private final static int MAX_PWD_ERR_TIMES = 5;
+
+    /**
+     * User level that the lockout check never applies to.
+     */
+    private final static String LOCK_EXEMPT_USER_LEVEL = "1";
+
+    /**
+     * Lock flag value that ToFlyUserDetailsService rejects on later logins.
+     */
+    private final static String LOCK_FLAG_LOCKED = "0";
+
+    private final static String LOCKED_MESSAGE = "账户已经被锁定，请联系管理人员";
+
+    /**
      * This service must leave the loaded ToflyUser in the "user_details" cache, as
      * ToFlyUserDetailsService does, because authenticate reads it back from there.
      */
@@ -69,11 +86,7 @@
         log.info("ip:{}", IpUtil.getIpAddr(request));
 
         //解密前端传过来的密码
-        try {
-            password = RSAUtils.priKeyDecryption(password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        password = decryptPassword(password);
         // The check is repeated because the decrypted value can itself be empty.
         if(StringUtil.isEmpty(password)){
             throw new MyAuthenticationException("密码不能为空");
@@ -86,13 +99,10 @@
         boolean psflag = passwordEncoder.matches("{bcrypt}" + password, userDetails.getPassword());
 
 
-        ToflyUser toflyUser = null;
         Cache cache = cacheManager.getCache("user_details");
         // The cache entry stored by loadUserByUsername supplies the current error count and user
         // level.
-        if (cache != null && cache.get(username) != null && cache.get(username).get() != null) {
-            toflyUser = (ToflyUser) cache.get(username).get();
-        }
+        ToflyUser toflyUser = readCachedUser(cache, username);
         // Carries only the id and the fields being changed, for the remote update.
         User sysUser=new User();
         sysUser.setId(toflyUser.getUserid());
@@ -102,11 +112,11 @@
         if (pwdt==null){
             pwdt=(short)0;
         }
-        // Level "1" users are never locked out here. Example: count 5 at level "2" clears the
-        // cache entry and rejects the login even when the password matches.
-        if (pwdt>=5&&!"1".equals(toflyUser.getUserLevel())){
+        // Example: count 5 at level "2" clears the cache entry and rejects the login even when the
+        // password matches.
+        if (isLockedOut(toflyUser, pwdt)){
             cache.put(username, null);
-            throw new MyAuthenticationException("账户已经被锁定，请联系管理人员");
+            throw new MyAuthenticationException(LOCKED_MESSAGE);
         }
 
         // On success the counter is reset and the client IP is recorded through the event.
@@ -117,12 +127,7 @@
             // The cached copy is rebuilt with counter 0 and marked non-locked, so the next lockout
             // check reads zero.
             if (pwdt!=0){
-                toflyUser=new ToflyUser((short)0, toflyUser.getParentCompanyId(),
-                        toflyUser.getParentCompanyName(), toflyUser.getCompanyId(), toflyUser.getCompanyName(),
-                        toflyUser.getUserid(), toflyUser.getDepartmentId(), toflyUser.getUserLevel(), toflyUser.getRealName(),
-                        toflyUser.getDepartemntName(), toflyUser.getAvatar(), toflyUser.getUsername(), toflyUser.getPassword(),
-                        true, true, true, true, toflyUser.getAuthorities());
-                cache.put(username, toflyUser);
+                cache.put(username, withResetErrorTimes(toflyUser));
             }
             //返回 Authentication
             return new UsernamePasswordAuthenticationToken(userDetails, password, userDetails.getAuthorities());
@@ -131,21 +136,75 @@
             sysUser.setPwderrtimes((short) (pwdt+1));
 
             //错误已经第5次，则锁定
-            if ((pwdt + 1) >= 5) {
-                // "0" is the locked value that ToFlyUserDetailsService rejects on later logins.
-                sysUser.setLockFlag("0");
+            if ((pwdt + 1) >= MAX_PWD_ERR_TIMES) {
+                // LOCK_FLAG_LOCKED is the value that ToFlyUserDetailsService rejects on later logins.
+                sysUser.setLockFlag(LOCK_FLAG_LOCKED);
             }
             SpringContextHolder.publishEvent(new UserLoginEvent(sysUser));
             // Clearing the entry makes the next attempt reload the user and its updated counter.
             cache.put(username, null);
 
-            // Example: a stored count of 2 gives the message with count 3. A stored count of 4
-            // reaches 5 and gives the locked message.
-            String message=pwdt+1<5?"密码错误。当前密码错误次数是："+(pwdt + 1)+",密码错误5次账户将会被锁定"
-                    :"账户已经被锁定，请联系管理人员";
-
-            throw new MyAuthenticationException(message);
-        }
+            throw new MyAuthenticationException(failureMessage(pwdt + 1));
+        }
+    }
+
+    /**
+     * Decrypts the RSA-encrypted password sent by the login form. When decryption fails the
+     * submitted value is returned unchanged, so the emptiness check and the hash comparison still
+     * run on it.
+     */
+    private String decryptPassword(String password) {
+        try {
+            return RSAUtils.priKeyDecryption(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return password;
+        }
+    }
+
+    /**
+     * Reads the ToflyUser that loadUserByUsername left in the "user_details" cache, or null when
+     * the cache or the entry is missing.
+     */
+    private ToflyUser readCachedUser(Cache cache, String username) {
+        if (cache == null) {
+            return null;
+        }
+        Cache.ValueWrapper wrapper = cache.get(username);
+        if (wrapper == null || wrapper.get() == null) {
+            return null;
+        }
+        return (ToflyUser) wrapper.get();
+    }
+
+    /**
+     * A user is locked once the error count reaches MAX_PWD_ERR_TIMES. Users at
+     * LOCK_EXEMPT_USER_LEVEL are never locked out here.
+     */
+    private boolean isLockedOut(ToflyUser toflyUser, short pwdt) {
+        return pwdt >= MAX_PWD_ERR_TIMES && !LOCK_EXEMPT_USER_LEVEL.equals(toflyUser.getUserLevel());
+    }
+
+    /**
+     * Copies the cached user with error count 0 and all account flags set to non-locked.
+     */
+    private ToflyUser withResetErrorTimes(ToflyUser toflyUser) {
+        return new ToflyUser((short)0, toflyUser.getParentCompanyId(),
+                toflyUser.getParentCompanyName(), toflyUser.getCompanyId(), toflyUser.getCompanyName(),
+                toflyUser.getUserid(), toflyUser.getDepartmentId(), toflyUser.getUserLevel(), toflyUser.getRealName(),
+                toflyUser.getDepartemntName(), toflyUser.getAvatar(), toflyUser.getUsername(), toflyUser.getPassword(),
+                true, true, true, true, toflyUser.getAuthorities());
+    }
+
+    /**
+     * Message for a wrong password, given the error count after this attempt.
+     * Example: a stored count of 2 gives errTimes 3 and the count message. A stored count of 4
+     * reaches 5 and gives the locked message.
+     */
+    private String failureMessage(int errTimes) {
+        return errTimes < MAX_PWD_ERR_TIMES
+                ? "密码错误。当前密码错误次数是：" + errTimes + ",密码错误" + MAX_PWD_ERR_TIMES + "次账户将会被锁定"
+                : LOCKED_MESSAGE;
     }
 
     @Override
